The rounded-rect danmaku renderer always strokes its outline in fully transparent white at 2 px, so it reserves space for a border nobody can see. The only way round that is to alter its paint from outside, and a thicker stroke then runs off the canvas edge and eats into the space around the text. Let whoever creates the renderer choose the outline's colour and its width in pixels. Wider outlines should stay fully on the canvas and keep their distance from the content. A renderer created without options must measure and draw exactly as it does now.

The renderer pads the parent's measured size and strokes a rounded rect before handing over to the parent. The stroke colour is BACKGROUND_COLOR, which is Color.argb(0, 255, 255, 255), so under normal blending the stroke leaves nothing on screen. All the geometry for a border is in place, but the class offers no proper way to turn that border into something visible.

The paint is a public val, so a caller can already set its colour or strokeWidth after construction. Colour alone works that way. Width does not, because the rect is inset by a literal 2.5f on each side and the radius subtracts a literal 5f, and both numbers only suit a 2 px stroke. A stroke is centred on the rect's edge, so at 2 px it covers 1.5 to 3.5 px from the canvas border. At 6 px it would cover -0.5 to 5.5 px, and the outer half pixel is cut off. Nothing in measure reacts to the width either, so the thicker line takes its extra room from the padding.

I want colour and width to be constructor parameters with defaults equal to today's values. Creating the renderer with no arguments stays valid, and since every parameter has a default, Kotlin also keeps a real no-argument constructor on the JVM for Java code or reflection. Fixing both values at construction suits a class whose measure and draw must agree: if the width could change between the two calls, the canvas would have been sized for a different outline. That is why I prefer it to a mutable property.

I considered having draw and measure read the width back from the paint. That would change the measured size for anyone who already adjusts the paint by hand, and I would rather leave such code with the results it has. The width given at construction drives the geometry, and it also initialises the paint. The parameters are called outlineColor and outlineWidth partly because a parameter named strokeWidth would be confusing inside the apply block, where the Paint property has the same name.

For the rect, the inset becomes half the outline width plus a 1.5 px gap. At the default that is 1 + 1.5 = 2.5, the present literal. For the radius I use half the rect's height minus 2.5. With the default inset the rect is 5 px shorter than the canvas, so this works out to half the canvas height minus 5, as today. Tying the radius to the rect means the ends stay nearly semicircular at any width, instead of drifting as the inset grows.

Measure adds whatever the outline has beyond 2 px, rounded up to whole pixels, on each side. The inner edge of the stroke sits at the outline width plus 1.5 px from the border, so growing each side by the extra width keeps the clearance to the content constant. This relies on the parent placing the text centrally in the canvas it is given; the existing padding probably depends on that already, but it is worth checking. Widths below 2 px add nothing and, more to the point, subtract nothing, so a thin line does not make the item smaller than it is now.

Take a parent size of 80 by 30 at density 2, where the padding adds 40 and 20. Today the result is 120 by 50, and with no arguments it remains so, with a radius of 20. With an outline of 6 px, the extra is 4 per side and the result is 128 by 58. The inset is 4.5, the rect is 49 px tall, the radius is 22, and the stroke covers 1.5 to 7.5 px from the border. The vertical clearance is 14 - 7.5 = 6.5 px, the same as the default's 10 - 3.5.

Several comments need to follow. The header says the stroke colour has zero alpha, which becomes true only by default. The radius comment should speak of the rect and tie its 30 px example to the default width. The measure comment gets a new sentence about wide outlines, and I move its example to density 2, where 5 dp is a whole number of pixels and rounding does not blur the figures.

Tests should first pin the defaults: the same measured size, a 2.5 px inset and a transparent paint when no arguments are given. Then come a 6 px outline as above, a 2.5 px one, which must add 2 px to each dimension because of the rounding, and a 1 px one, which must leave the measured size alone. A visible colour should arrive unchanged on the paint.

@@ -1,8 +1,9 @@
 /*
- * Lays out a danmaku item exactly like the outline renderer: it pads the parent's measured size
- * and strokes a rounded rect before the parent draws. Its stroke color has zero alpha, so the
- * outline adds no visible pixels under normal blending, while measure still reserves the space
- * around the content.
+ * By default, lays out a danmaku item exactly like the outline renderer: it pads the parent's
+ * measured size and strokes a rounded rect before the parent draws. The default stroke color has
+ * zero alpha, so the outline adds no visible pixels under normal blending, while measure still
+ * reserves the space around the content. A visible color and another stroke width can be chosen
+ * at construction; a width above the default also enlarges the measured size.
  */
 package com.garrolin.appmsg.component
 
@@ -15,21 +16,27 @@
 import com.kuaishou.akdanmaku.ui.DanmakuDisplayer
 import danmaku.DanmuConfig
 import android.util.Size
+import kotlin.math.ceil
 
 /**
  * 圆角矩形描边弹幕渲染类
  * 仅绘制圆角矩形描边，不涉及阴影
+ * @param outlineColor 描边颜色，默认全透明（不可见）
+ * @param outlineWidth 描边宽度（px），不小于0，默认2px
  */
-class RoundRectDanmuRender : CommonDanmuRender() {
+class RoundRectDanmuRender(
+    outlineColor: Int = BACKGROUND_COLOR,
+    private val outlineWidth: Float = DEFAULT_OUTLINE_WIDTH
+) : CommonDanmuRender() {
 
     // 画笔配置：用于绘制无阴影的圆角矩形描边
     val paint = Paint().apply {
         isAntiAlias = true // 开启抗锯齿，确保矩形边缘平滑
-        color = BACKGROUND_COLOR // 描边颜色
+        color = outlineColor // 描边颜色
         // STROKE paints only the edge of the rect, so the inside stays free for the content the
         // parent draws.
         style = Paint.Style.STROKE
-        strokeWidth = 2f
+        strokeWidth = outlineWidth
     }
 
     /**
@@ -46,29 +53,29 @@
      */
     override fun draw(item: DanmakuItem, canvas: Canvas, displayer: DanmakuDisplayer, config: DanmuConfig) {
         // 1. 绘制圆角矩形描边（无阴影）
-        rect.set(2.5f, 2.5f, canvas.width - 2.5f, canvas.height - 2.5f)
-        // The radius is half the canvas height minus 5. A 30 px canvas gives a 25 px tall rect and
-        // a 10 px radius, which keeps the ends nearly semicircular.
-        canvas.drawRoundRect(
-            rect,
-            canvas.height * 0.5f - 5f,
-            canvas.height * 0.5f - 5f,
-            paint
-        )
+        // The stroke is centered on the rect's edge, so half its width lies outside the rect.
+        val inset = outlineWidth * 0.5f + OUTLINE_EDGE_GAP
+        rect.set(inset, inset, canvas.width - inset, canvas.height - inset)
+        // The radius is half the rect height minus 2.5. At the default width a 30 px canvas gives
+        // a 25 px tall rect and a 10 px radius, which keeps the ends nearly semicircular.
+        val radius = rect.height() * 0.5f - 2.5f
+        canvas.drawRoundRect(rect, radius, radius, paint)
         // 2. 调用父类绘制
         super.draw(item, canvas, displayer, config)
     }
 
     /**
      * 测量弹幕尺寸
-     * @return Size 加上内边距后的宽高
+     * @return Size 加上内边距（以及超出默认宽度的描边）后的宽高
      */
     override fun measure(item: DanmakuItem, displayer: DanmakuDisplayer, config: DanmuConfig): Size {
         // The parent's text size is widened by 2 × dp2px(10) and heightened by 2 × dp2px(5), e.g.
-        // +30 px and +15 px at density 1.5.
+        // +40 px and +20 px at density 2. An outline wider than the default adds its extra width
+        // on every side, so it does not eat into the padding.
         val size = super.measure(item, displayer, config)
-        val realWidth = size.width + SizeUtils.dp2px(HORIZONTAL_PADDING.toFloat()) * 2
-        val realHeight = size.height + SizeUtils.dp2px(VERTICAL_PADDING.toFloat()) * 2
+        val outlineExtra = ceil((outlineWidth - DEFAULT_OUTLINE_WIDTH).coerceAtLeast(0f)).toInt() * 2
+        val realWidth = size.width + SizeUtils.dp2px(HORIZONTAL_PADDING.toFloat()) * 2 + outlineExtra
+        val realHeight = size.height + SizeUtils.dp2px(VERTICAL_PADDING.toFloat()) * 2 + outlineExtra
         return Size(realWidth, realHeight)
     }
 
@@ -77,6 +84,8 @@
         private const val HORIZONTAL_PADDING = 10 // 水平内边距（dp）：左右各加10dp
         private const val VERTICAL_PADDING = 5 // 垂直内边距（dp）：上下各补充5dp，保证矩形高度
         private const val CORNER_PADDING = 6
-        private val BACKGROUND_COLOR = Color.argb(0, 255, 255, 255) // 描边颜色：全透明白色
+        private const val DEFAULT_OUTLINE_WIDTH = 2f // 默认描边宽度（px）
+        private const val OUTLINE_EDGE_GAP = 1.5f // 描边外沿与画布边缘的间距（px）
+        private val BACKGROUND_COLOR = Color.argb(0, 255, 255, 255) // 默认描边颜色：全透明白色
     }
 }
